The label and value rows and the medal row on the profile page break when the system font is large or the screen is narrow. A long value squeezes its own label down to a sliver or to nothing, and the last medal gets whatever width the first three leave. Labels, values and medal names should all stay readable at large font sizes: text may wrap or move to another line, but nothing should be crushed by its neighbour. At ordinary sizes, label and value should still share one line. Small shifts in medal spacing are acceptable.

The problem comes from how a Compose `Row` hands out width. Children without a weight are measured first, in order, and each may take all the width that remains. Weighted children then divide whatever is left. `InfoRow` gives the label `Modifier.weight(1f)` and the value no weight, so the value always wins. That looks right as long as the value is short, but nothing protects the label once the value grows.

Take a row 300 dp wide. At the normal font scale, a label of about 45 dp and a value of about 180 dp fit comfortably: the label is given the remaining 120 dp and uses 45 dp of it. If the font scale doubles, the same value wants about 360 dp. It is measured against the full 300 dp, wraps, and can claim the whole width. The label then has 0 dp left, so the reader sees a value with no indication of what it describes.

The medal row has the same weakness in a different form. None of the four `Medal` columns has a weight, so they are measured from left to right. `Arrangement.SpaceEvenly` only distributes space that is left over, and it cannot shrink anything. The name `初识棋盘` is four characters at `10.sp`, so it is roughly 40 dp wide at the normal scale and roughly 80 dp at double scale. In a row 260 dp wide, the first three medals then take about 240 dp, and `小棋圣` has to fit into about 20 dp, which is one character per line under a cut-off emoji.

For `InfoRow`, the obvious small fix is to give the value a weight as well. I reject it because equal weights would cap the value at half the row, even when the label is short. In the 300 dp example, the 180 dp value would wrap at 150 dp at the normal font scale, although it fits on one line today. Swapping the weight over to the value only moves the problem, because an unweighted label could then crush the value. `FlowRow` is closer to what I want, but it is an experimental API in some versions of the layout library, and a value that moves to a second line on its own would sit at the start edge unless I add more alignment code.

So I write the decision directly with `Layout`. Both texts are measured with the minimum constraints relaxed and the full width available. If the label width, an 8 dp gap and the value width together fit in the row, both are placed on the first line, with the value against the end edge as it is now. Otherwise the value goes below the label, still against the end edge. Each text can therefore use the full width of the row when it needs to, and neither takes width from the other.

With the numbers from before, the normal case gives 45 + 8 + 180 = 233, which is within 300, so the row stays on one line and the value starts at 120 dp. In the large case, the value alone may take up to 300 dp, the sum exceeds the row, and the value moves under the label. `TextAlign.End` matters once the value itself wraps, because its shorter lines should also line up with the end edge. I use `placeRelative` so that the positions are mirrored in a right-to-left layout, as a `Row` would do.

For the medals, equal weights are the right tool, because the four items are peers and should look alike. Each `Medal` takes a `modifier`, and the row passes `Modifier.weight(1f)` with 4 dp between columns. In the 260 dp row, every column gets (260 - 12) / 4 = 62 dp. At double scale, an 80 dp name wraps onto a second line inside its own column, and `小棋圣` has the same room as the others. The name needs `TextAlign.Center`, since the column centres the text block but not the lines inside it.

This does move the medals slightly at the normal scale. `SpaceEvenly` puts equal gaps around the items, whereas equal columns put the items at the centres of four equal slots, so the outer two sit a little nearer the edges. I accept that, because it is the price of a fixed share for each medal. The star thresholds of 1, 5, 12 and 21 and the lock glyph are unaffected.

One limit remains. A medal emoji at `32.sp` is a single glyph and cannot wrap, so on a very narrow screen at the largest scale it may still touch the edges of its column. It no longer takes space from the next medal, though, and that is worth checking by eye on a small device.

A UI test should render the rows at a fixed width with two values of font scale. At scale 1, label and value should share the same top and the value should end at the row's end edge. At scale 2 with a long value, the label should keep a width greater than zero and the value should start at or below the label's bottom. For the medals, the four columns should have equal widths at both scales, apart from pixel rounding.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramerel.flowguard.FlowDepthTracker
@@ -97,14 +99,16 @@
         Section(title = "成就勋章", subtitle = null) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Thresholds rise 1, 5, 12, 21 and are checked independently. With 7 stars, the
                 // first two medals unlock and the last two stay locked.
-                Medal("🦁", "初识棋盘", totalStars >= 1)
-                Medal("🌀", "吃子新手", totalStars >= 5)
-                Medal("🦊", "吃子高手", totalStars >= 12)
-                Medal("🐉", "小棋圣", totalStars >= 21)
+                // Equal weights give every medal the same width, so large fonts cannot squeeze the
+                // last one.
+                Medal("🦁", "初识棋盘", totalStars >= 1, Modifier.weight(1f))
+                Medal("🌀", "吃子新手", totalStars >= 5, Modifier.weight(1f))
+                Medal("🦊", "吃子高手", totalStars >= 12, Modifier.weight(1f))
+                Medal("🐉", "小棋圣", totalStars >= 21, Modifier.weight(1f))
             }
         }
 
@@ -150,20 +154,45 @@
 
 @Composable
 private fun InfoRow(label: String, value: String) {
-    Row {
-        Text(label, modifier = Modifier.weight(1f), color = inkText, fontSize = 14.sp)
-        // The value has no weight, so it keeps its natural width at the right while the label
-        // fills the rest.
-        Text(value, color = secondaryText, fontSize = 14.sp)
+    Layout(
+        content = {
+            Text(label, color = inkText, fontSize = 14.sp)
+            Text(value, color = secondaryText, fontSize = 14.sp, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each text may use the full row width, so neither takes space from the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(loose)
+        val valuePlaceable = measurables[1].measure(loose)
+
+        // The value shares the label's line when both fit, and otherwise moves below the label.
+        // It stays at the end edge in both cases.
+        val rowWidth = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        val fitsOneLine = labelPlaceable.width + gap + valuePlaceable.width <= rowWidth
+        val valueTop = if (fitsOneLine) 0 else labelPlaceable.height
+        val rowHeight = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+        }
     }
 }
 
 @Composable
-private fun Medal(emoji: String, name: String, unlocked: Boolean) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun Medal(emoji: String, name: String, unlocked: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A locked medal shows a lock glyph instead of its emoji, and its name stays visible in
         // the secondary colour.
         Text(if (unlocked) emoji else "🔒", fontSize = 32.sp)
-        Text(name, color = if (unlocked) inkText else secondaryText, fontSize = 10.sp)
+        // Centred so that a name which wraps still lines up under its emoji.
+        Text(
+            name,
+            color = if (unlocked) inkText else secondaryText,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
